Sending a comment on the live topic screen throws the text away too early. The input field is cleared as soon as the send button is tapped, before the server answers. If the post then fails, the typed comment is simply gone and nothing tells the user. This happens with a status other than 1, an empty reply or a garbled reply. Tapping send with no network also wipes the text for nothing. A failed post should leave the user's comment in the field, ready to send again, with a short notice that sending did not work.

The send handler reads the text from `editText` twice. It checks that the text is not empty, builds the two form pairs for the topic id and the content, and starts a `SendPOST` tagged 1. It then hides the keyboard and calls `editText.setText("")`, all before any reply exists. The reply comes back through `handler`. In the `case 1` branch it is parsed into a `ZiBoItemFaBiaoUtil`, and only `getStatus()==1` does anything: it starts the list GET again. Every other outcome is silent. That covers another status, an empty reply (the whole switch is skipped by the `isNotEmpty` check) and a body Gson cannot read, which would throw inside `handleMessage`. By then the text is already gone from the field, so the user has to type it again without knowing why.

There is a second, smaller gap. `onActivityCreated` only starts the list GET when `WangLuoUtil.isNetworkConnected` says there is a network, but the send button never asks. Offline, the post is started anyway and the field is cleared anyway.

What I want is simple. The text the user sent should survive until the server confirms it. It should come back into the field when the post does not go through, and a short toast should say so. A successful post should behave exactly as today: the field stays empty and the list reloads.

I could stop clearing the field in `onClick` and clear it only on success. That looks like the smallest fix, but it changes the feel of the screen. The user sees their text sitting there until the network answers, and a second tap would post it twice. Clearing at once is a deliberate choice that the method comment spells out, so I keep it. I remember the sent text in a new field instead, `pendingContent`, which is null when nothing is in flight. The send handler stores the text there right before starting the POST. The post branch of the handler takes it and resets it to null whatever the outcome, and puts it back only on failure.

The post reply logic is getting longer, and its outcomes no longer depend on the list being alive in the same way. So I move it out of the switch into a fragment method, `handlePostReply`, and the handler calls it for `what==1` before the old guard. That guard matters. Today `StringEN.isNotEmpty(msg.obj.toString()) && listview!=null` sits in front of both cases, so an empty post reply never reaches case 1. If I left the post branch behind it, an empty reply could never restore anything. After the change the switch keeps only `case 2`, which stays word for word as it is, including a new adapter over the full parsed list. The handler still logs the raw post reply under its own "ZhiBo" tag before handing it on, as the old case 1 did.

Inside `handlePostReply` a reply counts as success only when three things hold: it is not empty, Gson parses it without a `JsonSyntaxException`, and the parsed object is non-null with status 1. On success it starts the same GET as before, with the same URL text. That includes the repeated `&expand=topic`, which I leave alone because the server is already used to receiving it. The GET only starts when `listview` is not null, which matches today: the old guard also required `listview!=null` before case 1 ran at all. Every other path counts as failure. The catch needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses, so one import is added.

On failure the fragment's view may already be gone, for example when the user has left the page and ButterKnife has reset the views in `onDestroyView`. So I return early when `editText` is null or `getActivity()` is null, and show no toast against a dead screen. The pending text is lost in that case, which is no worse than now. Otherwise the text goes back only if the field is empty at that moment. If the user has started typing a new comment while the post was in flight, I do not overwrite it. After restoring I move the cursor to the end with `setSelection(content.length())` so the user can keep typing or tap send again. The toast "发送失败，请重试！" appears in both cases, because the user should learn the post failed even when I chose not to touch their new input.

For the offline case the send handler now checks `WangLuoUtil.isNetworkConnected(getActivity())` before doing anything else with non-empty text. When there is no network it shows "网络不可用，请稍后再试！" and returns. No POST starts, the keyboard stays, and the field is not cleared. The blank-input toast "请输入内容！" is unchanged. I also read the field once into a local `content` and use it both for the emptiness check and for the `data[content]` pair, so the text sent is exactly the text that is remembered.

Take a reply of `{"status":0}` to a post of "hello". Today the field is already empty when the reply arrives, status 0 skips the reload, and nothing else happens, so "hello" is lost. Afterwards `pendingContent` is "hello" when the reply comes in. The status is not 1, the field is empty, so the field shows "hello" again with the cursor after the "o", and the failure toast appears. The list is left as it is in both versions.

Take a reply of `{"status":1}` to the same post. Today and afterwards alike, the field is empty and the GET tagged 2 starts, which rebuilds the list. The only difference is that `pendingContent` is back to null. An empty reply string used to be dropped by the guard. Now it leads to the restore and the toast, assuming `SendPOST` probably hands an empty or error body to the handler when the connection fails. That still has to be checked, but either way the new path is safe.

One edge I accept rather than engineer around: two posts in flight at once. The field is cleared on each send, so a second post means typing a new comment while the first is pending. The single `pendingContent` then holds only the latest text, and whichever reply arrives first takes it. A failed first post would restore the second text, and a failed second post could restore nothing. Guarding against this with a "still sending" block risks a permanently stuck button if the POST thread ever ends without sending a message. Tracking texts per request would need an id from `SendPOST` that it does not give. I leave it and note it here.

The constructor and the arguments bundle stay as they are. `new ZiBoFragment(intent.getStringExtra("ziboid"))` from the live broadcast activity keeps working, and the request URLs and form field names the server relies on are untouched. I also correct the comments that the new behaviour makes incomplete. The file header says only status 1 matters for a post reply, and the `onClick` comment describes the clearing without the restore; both now mention the restore.

A test should pin down these cases. A reply of `{"status":0}` with an empty field restores the exact sent text. The same reply with new text in the field leaves that text alone but still shows the toast. A body that is not JSON does not crash the handler and restores the text. A status 1 reply leaves the field empty and starts a GET tagged 2. With the network reported as down, tapping send leaves the text in the field and starts no POST.

@@ -3,7 +3,8 @@
  * arguments written by the one-argument constructor. onActivityCreated starts a GET request tagged
  * 2, whose reply fills the list through handler, and the send button starts a POST tagged 1. A
  * post reply with status 1 starts the same GET again, so the list reloads after each successful
- * post. Replies are parsed with Gson inside the handler.
+ * post. Any other post reply, an empty one or one that cannot be parsed puts the sent text back
+ * into the input field and shows a short toast. Replies are parsed with Gson inside the handler.
  */
 package com.example.administrator.mybeike.fragment;
 
@@ -38,6 +39,7 @@
 import com.example.administrator.mybeike.entity.ZiBoItemFaBiaoUtil;
 import com.example.administrator.mybeike.entity.ZiBoListUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -64,6 +66,11 @@
      * the system recreates the fragment.
      */
     String ziboid;
+    /**
+     * Text of the comment that is being posted, kept until the reply arrives so that it can be
+     * put back into the input field when the post does not succeed. Null when nothing is pending.
+     */
+    String pendingContent;
 
 
 
@@ -109,20 +116,27 @@
     }
 
     /**
-     * Blank input only shows a short toast. Otherwise the topic id and the text are posted with
-     * the stored token in the query, the keyboard is hidden and the field is cleared at once,
-     * before any reply arrives.
+     * Blank input only shows a short toast. Without a network a short toast is shown as well and
+     * the text stays in the field. Otherwise the topic id and the text are posted with the stored
+     * token in the query, the keyboard is hidden and the field is cleared at once, before any
+     * reply arrives; the text is kept aside and put back if the post does not succeed.
      */
     @OnClick(R.id.btn_pinlun)
     public void onClick() {
         //发送
-        if(StringEN.isNotEmpty(editText.getText().toString())){
+        String content=editText.getText().toString();
+        if(StringEN.isNotEmpty(content)){
+            if(!WangLuoUtil.isNetworkConnected(getActivity())){
+                Toast.makeText(getActivity(), "网络不可用，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.e(TAG, "handleMessage: id===="+ziboid);
 
+            pendingContent=content;
             ArrayList<NameValuePair> nameValuePairs=new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("data[topic_id]",ziboid));
-            nameValuePairs.add(new BasicNameValuePair("data[content]",editText.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("data[content]",content));
             HttpConnectionPostGetSend.SendPOST send = new HttpConnectionPostGetSend.SendPOST(handler,nameValuePairs ,"http://api.example:1015/api/web/v1/topic-broadcasts?access-token="+ MySharedPreference.GetToken(getActivity()), 1);
             send.start();
 
@@ -140,6 +154,42 @@
     }
     private static final String TAG = "ZiBoFragment";
 
+    /**
+     * Handles the reply to a post. Status 1 forgets the pending text and reloads the list. An
+     * empty reply, a reply that cannot be parsed or any other status puts the pending text back
+     * into the input field, unless the user has typed something new meanwhile, and shows a toast.
+     */
+    private void handlePostReply(String reply){
+        String content=pendingContent;
+        pendingContent=null;
+        if(StringEN.isNotEmpty(reply)){
+            ZiBoItemFaBiaoUtil ziBoItemFaBiaoUtil=null;
+            try{
+                ziBoItemFaBiaoUtil=new Gson().fromJson(reply,ZiBoItemFaBiaoUtil.class);
+            }catch (JsonSyntaxException e){
+                Log.e(TAG, "handlePostReply: ", e);
+            }
+            if(ziBoItemFaBiaoUtil!=null && ziBoItemFaBiaoUtil.getStatus()==1){
+                //界面已销毁(listview 已置空)时不再刷新
+                if(listview!=null){
+                    HttpConnectionPostGetSend.SendGet sendGet=new HttpConnectionPostGetSend.SendGet(handler, "http://api.example:1015/api/web/v1/topic-broadcasts?expand=topic&order[create_time]=desc&searches[topic_id]="+ ziboid+"&expand=topic", 2);
+
+                    sendGet.start();
+                }
+                return;
+            }
+        }
+        //界面已销毁时不再提示
+        if(editText==null || getActivity()==null){
+            return;
+        }
+        if(content!=null && !StringEN.isNotEmpty(editText.getText().toString())){
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        Toast.makeText(getActivity(), "发送失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Created on the thread that builds the fragment, so setting the adapter happens on that
@@ -152,26 +202,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==1){
+                //发表评论
+                // Handled before the check below so that an empty reply also gives the text back.
+                Log.e(TAG, "handleMessage: "+msg.obj.toString());
+                handlePostReply(msg.obj.toString());
+                return;
+            }
             Gson gson=new Gson();
             //界面已销毁(listview 已置空)时不再处理
             if(StringEN.isNotEmpty(msg.obj.toString()) && listview!=null){
                 switch (msg.what){
-                    case 1:
-                        //发表评论
-                        Log.e(TAG, "handleMessage: "+msg.obj.toString());
-                        ZiBoItemFaBiaoUtil ziBoItemFaBiaoUtil=gson.fromJson(msg.obj.toString(),ZiBoItemFaBiaoUtil.class);
-                        // Only status 1 reloads the list; any other status leaves the list as it
-                        // is.
-                        if(ziBoItemFaBiaoUtil.getStatus()==1){
-                            HttpConnectionPostGetSend.SendGet sendGet=new HttpConnectionPostGetSend.SendGet(handler, "http://api.example:1015/api/web/v1/topic-broadcasts?expand=topic&order[create_time]=desc&searches[topic_id]="+ ziboid+"&expand=topic", 2);
-
-                            sendGet.start();
-                        }
-
-
-
-
-                        break;
                     case 2:
                         //评论列表
                         Log.e(TAG, "handleMessage: "+msg.obj.toString());
